The hashing helpers can digest a string with SHA-1 or MD5, but a file on disk can only be hashed with MD5. Resource and download checks that are published with SHA-1 hashes therefore have no way to verify a local file. Please add `fileSha1`, a SHA-1 digest of a file's contents. It should behave exactly like `fileMd5`: the same lowercase hex output, streaming reads so large files are not loaded whole, and an empty string for a null or missing file or a read failure. Existing `fileMd5` results must not change.

Today `fileMd5` is the only way to hash a file. It opens a `FileInputStream` and feeds the digest in 1 KB chunks. A `finally` block closes the stream, and the digest bytes are rendered through `toHex`. Its guards are useful. A null or missing file gives the empty string, and any exception is caught, so `value` stays empty unless a full digest completed. All of that logic is tied to one hard-coded algorithm name in a single `MessageDigest.getInstance("MD5")` call. The string side already has both algorithms, `sha1` and `md5`, but the file side has only one.

The obvious shortcut is to copy `fileMd5` into a second method and change the one string. That would duplicate the read loop, the close-in-finally and the exception handling, so a later fix to one copy could easily miss the other. Instead I make the existing body generic. It moves into a private `fileDigest(File, String algorithm)`, and `fileMd5` and the new public `fileSha1` become one-line delegates that pass "MD5" and "SHA-1". The algorithm names are constants supplied inside the class, so a caller can never reach the body with an unsupported name. If `getInstance` ever did fail, the existing `catch (Exception e)` would still turn that into the empty string, which matches the documented contract.

I also rename the local `md5` variable to `md`. Otherwise it would be a misleading name in code that now computes SHA-1 too, and the rename affects only the `getInstance`, `update` and `digest` lines. The comment about null or missing files and read errors stays true word for word for both algorithms, so it stays in place inside the shared method. The class header comment is the one comment the change makes false. It says the class computes only MD5 of a file's contents and that sha1 and fileMd5 are the methods that catch any exception. I update it to mention MD5 or SHA-1 of a file and to describe the file digests together.

Callers must see no difference. The download task, the resource diff task and the resource hasher all call `fileMd5(File)` and compare or return the string. The signature is unchanged, and the body still runs the same steps with "MD5": the same tracking calls, the same read loop, the same `toHex` output and the same empty-string fallbacks. The `@SuppressWarnings` annotation stays on `fileMd5` because it is part of that public method's declaration. The new method is documented in the same bilingual Javadoc style as its neighbour.

Here are two examples. For an existing zero-byte file, `fileMd5` returns "d41d8cd98f00b204e9800998ecf8427e" before and after the change. `fileSha1` on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is forty hex characters because SHA-1 yields twenty bytes and `toHex` writes two digits per byte. For a null file, both methods return "" without opening anything, because the `file != null && file.exists()` guard fails.

There are a few edge cases. A directory passes `exists()`, so `new FileInputStream` throws. The catch then leaves `value` as "", exactly as `fileMd5` already behaves. A file that disappears mid-read fails the same way. No partial digest ever escapes for either algorithm, because `value` is assigned only after `md.digest()` and `toHex`.

A test should pin down a few things. `fileMd5` must still produce the known MD5 of a small fixture file and of an empty file. `fileSha1` must produce the known SHA-1 values for the same fixtures. Both must return "" for null, for a nonexistent path and for a directory. It is also worth checking that `fileSha1` on a file gives the same result as `sha1` on that file's text when the file holds UTF-8 bytes. That ties the two SHA-1 paths together.

Nothing else in the class needs to change. `toHex` is already algorithm-agnostic, and the string helpers keep their own charset and exception behaviour. I am deliberately not touching those here.

@@ -1,8 +1,8 @@
 /*
  * Computes lowercase hex digests: SHA-1 of a UTF-8 string, MD5 of a string in the platform default
- * charset, and MD5 of a file's contents. It also compares a string's MD5 with an expected hex
- * value, ignoring case. Every digest passes through toHex, which renders each byte as two hex
- * digits. sha1 and fileMd5 catch any exception, while verifyMd5 and md5 catch only a missing
+ * charset, and MD5 or SHA-1 of a file's contents. It also compares a string's MD5 with an expected
+ * hex value, ignoring case. Every digest passes through toHex, which renders each byte as two hex
+ * digits. sha1, fileMd5 and fileSha1 catch any exception, while verifyMd5 and md5 catch only a missing
  * algorithm. The small helpers at the end ignore their arguments and return fixed values.
  */
 package app.launcher;
@@ -95,6 +95,21 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件的SHA-1值
+     *
+     * @param file 文件
+     * @return SHA-1值（小写十六进制），文件不存在或读取失败时为空字符串
+     */
+    public static String fileSha1(File file) {
+        return fileDigest(file, "SHA-1");
+    }
+
+    // 按指定算法计算文件摘要，fileMd5 与 fileSha1 共用
+    private static String fileDigest(File file, String algorithm) {
         String value = "";
         try {
             // A null or missing file returns the empty string, and so does any read error, because
@@ -103,7 +118,7 @@
                 int length = -1;
                 byte[] data;
                 trackEvent("kyvd", -1306507899, 2728328687422918597L, 0.44179887f);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 byte[] buffer = new byte[1024];
@@ -114,9 +129,9 @@
                     if ((length = in.read(buffer)) == -1) {
                         break;
                     }
-                    md5.update(buffer, 0, length);
+                    md.update(buffer, 0, length);
                 }
-                data = md5.digest();
+                data = md.digest();
                 } finally {
                     in.close();
                 }
